Library asset tables save their rows as a list of short ids in table order, but reading those ids back always returns the references in the order of the full library list. Any order the user set up in the table is therefore lost when the product blueprint is reopened. Subclasses need a way to get the references back in the order the ids were stored. Duplicate and unknown ids should still be dropped, and today's behaviour should stay the default so that existing callers get exactly what they get now.

When a blueprint is saved, writeToBlueprint walks peekItems() and turns each row into its short id with accessIDAsShort(). It does not sort or deduplicate, so the id list keeps the table order. The comment there says as much. Going the other way, the static readReferences builds a HashSet from the stored ids and scans allItems, keeping every item whose id is in the set. The result therefore follows allItems order, as the comment above that method explains with its example.

The two directions do not match. Order is carefully kept on the way out and thrown away on the way in. If a user arranges handouts or maps in a particular order, the saved blueprint records that order, but the next load shows the rows in library order. The stored data is already correct, so nothing about the format needs to change. Only the reading side ignores information it already has.

The obvious fix would be to make readReferences always follow the stored order, but that changes results for code that depends on it today. The creature class template subclass, for example, calls readReferences(dm.accessStoredCreatureClassTemplates(), blueprint.getCreatureClassTemplates()) and currently receives library order. Some subclasses may rely on that, perhaps for display or for comparisons against availableItems. So I keep the two-argument method exactly as it is and add an overload that takes a boolean keepStoredOrder. Passing false delegates straight back to the two-argument form, so the two can never drift apart.

A protected instance hook that subclasses override would not work here. readReferences is static and is probably called from static helpers, since the feature trigger subclass has its own static readReferences(DM, ProductBlueprintModel). An instance method could not be reached from those call sites. A plain parameter on the static method fits how it is already used.

In the ordered mode I want the same deduplication and the same "ignore unknown ids" rule as the current method, with only the order changed. I build the distinct ids with a LinkedHashSet, which drops repeats and keeps the position of each id's first appearance. I index allItems once into a HashMap from id to a list of the items with that id. Then I walk the ordered ids and append whatever the map holds for each. An id with no entry contributes nothing. Looking each id up against allItems directly would mean rescanning the whole list once per id, which is quadratic for no gain. The map keeps the work linear in both lists.

Mapping each id to a list, not to a single item, handles one edge case. In the current method, if two items in allItems share an id, both are returned, because each one passes the contains check on its own. A single-valued map would silently keep only one of them. With a list per id, both still come back, next to each other and in their allItems order, at the place where their id first appears in the stored list. Null ids also behave sensibly: HashMap accepts a null key and LinkedHashSet accepts a null element. A null in the stored ids therefore matches exactly what it matched before, which is an item whose boxed id is null, if there is one.

Take the example from the existing comment. The stored ids are [5, 3, 5] and allItems holds references with ids 3, 4 and 5. The present two-argument method returns the refs for 3 and 5, in that order. The new overload with keepStoredOrder false returns the same two refs in the same order. With keepStoredOrder true, the distinct ids in order are 5 then 3, so the result is the ref for 5 followed by the ref for 3. A stored list of [7] against the same items returns an empty list in both modes, because 7 has no match.

The imports need HashMap, LinkedHashSet and Map. The comments also need updating. The file header currently describes readReferences only as scanning the full list, so I add that callers can ask for the stored order. The comment in writeToBlueprint says row order is kept, and I add that readReferences can now restore it. The comment on the two-argument method gets a line pointing to the three-argument form for the other ordering. The new method gets its own comment with the same example worked through in stored order, so a reader can compare the two directly.

Nothing else in the class changes. availableItems still drops encrypted entries. removeSuperfluousItems still removes assigned rows using T's equals. The table model and writeToBlueprint behave as before. Because the new method is an added overload and not a changed signature, every existing call compiles and returns what it does today. Subclasses that want their saved order back simply pass true at their call sites.

A test should cover both modes against the same fixture. With ids [5, 3, 5] and items 3, 4 and 5, false should give 3 then 5 and true should give 5 then 3. An id missing from allItems should be skipped in both modes. Two items sharing an id should both appear, in allItems order, at that id's first position in ordered mode. An empty id list should give an empty result. One more assertion should check that the false form returns lists equal to the two-argument method for a handful of inputs.

One thing still needs checking at the call sites: whether any subclass compares the read references with another list by position. If one does and it switches to ordered mode, that comparison would start to depend on the stored order. Under the default nothing moves, so this only matters for subclasses that choose to opt in.

@@ -2,7 +2,10 @@
  * Base for product asset tables whose rows are stored-object references. The available list comes
  * from the subclass's allItems with encrypted entries dropped, and rows already assigned are
  * removed by equality. On save each row is reduced to its short id and the subclass stores that
- * list. readReferences turns stored ids back into references by scanning the full list.
+ * list. readReferences turns stored ids back into references by scanning the full list. By
+ * default the result follows the full list's order; callers can instead ask for the order in
+ * which the ids were stored, so that a table reopened from a blueprint shows its rows as they
+ * were saved.
  */
 package com.calsatro.d20.dm.product;
 
@@ -13,8 +16,11 @@
 import com.sengent.common.control.exception.UserVisibleException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class LibraryProductAssetVC<R extends CryptUtil.Encryptable, T extends StoredObjectRef<R>> extends TabularProductAssetVC<T> {
@@ -53,7 +59,8 @@
 	protected void writeToBlueprint(ProductBlueprintModel model) {
 		List<T> items = peekItems();
 		ArrayList<Short> ids = new ArrayList<Short>(items.size());
-		// Row order is kept, so the id list matches the table order.
+		// Row order is kept, so the id list matches the table order, and readReferences can
+		// restore that order when asked to keep the stored order.
 		for (T ref : items)
 			ids.add(ref.accessIDAsShort());
 
@@ -93,7 +100,7 @@
 	static <T extends StoredObjectRef<?>> List<T> readReferences(List<T> allItems, List<Short> ids) throws UserVisibleException {
 		// Ids are deduplicated, and ids with no match in allItems are ignored. The result follows
 		// allItems order: ids [5, 3, 5] against items with ids 3, 4 and 5 give the refs for 3 and
-		// 5, in that order.
+		// 5, in that order. Use the three-argument form to follow the stored order instead.
 		Set<Short> idSet = new HashSet<Short>(ids);
 
 		ArrayList<T> assignedItems = new ArrayList<T>(idSet.size());
@@ -103,4 +110,33 @@
 		}
 		return assignedItems;
 	}
+
+	static <T extends StoredObjectRef<?>> List<T> readReferences(List<T> allItems, List<Short> ids, boolean keepStoredOrder) throws UserVisibleException {
+		// With keepStoredOrder false this is the same as the two-argument form. With it true the
+		// result follows the first appearance of each id in ids: ids [5, 3, 5] against items with
+		// ids 3, 4 and 5 give the refs for 5 and 3, in that order. Ids are still deduplicated, ids
+		// with no match are still ignored, and items sharing an id stay in allItems order.
+		if (!keepStoredOrder)
+			return readReferences(allItems, ids);
+
+		Map<Short, List<T>> itemsById = new HashMap<Short, List<T>>();
+		for (T item : allItems) {
+			Short id = item.accessIDAsShort();
+			List<T> sameId = itemsById.get(id);
+			if (sameId == null) {
+				sameId = new ArrayList<T>(1);
+				itemsById.put(id, sameId);
+			}
+			sameId.add(item);
+		}
+
+		Set<Short> orderedIds = new LinkedHashSet<Short>(ids);
+		ArrayList<T> assignedItems = new ArrayList<T>(orderedIds.size());
+		for (Short id : orderedIds) {
+			List<T> matches = itemsById.get(id);
+			if (matches != null)
+				assignedItems.addAll(matches);
+		}
+		return assignedItems;
+	}
 }
